When a portal and its exit lie along different horizontal axes, the entity comes out scrambled. Its yaw turns one way while its speed turns the other, and its place on one side of the portal plane does not follow the yaw. Something that walks in forwards can slide out backwards.

Yaw, speed and side of the plane should agree. The place along the portal's width should carry over as today, and crossing there and back should restore the original heading. If the origin portal is already gone, the entity should keep its own heading and speed. Matching axes must behave as now.

The trouble sits in createDimensionTransition, where the exit yaw and the exit speed are worked out side by side but independently. When axis and rectAxis differ, yRotChange is 90 and the speed becomes Vec3(speed.z, speed.y, -speed.x). The comment above says speed turns the same way as yaw, and gives (1, 0, 0) becoming (0, 0, -1) as its example. That example is enough to show the two disagree.

In Minecraft, yaw 0 looks south (+Z), 90 looks west (-X), 180 north and -90 east, so adding 90 degrees is a clockwise turn seen from above. East should then become south. The speed formula sends east, (1, 0, 0), to (0, 0, -1), which is north. That is a counterclockwise turn, so after any crossing between unlike axes the heading and the motion point in opposite directions if they agreed before.

The place has the same flaw in a quieter form. acrossPlane is 0.5 + offset.z whatever the axes are, so an offset in front of one frame is copied with its sign onto the depth of the other. A quarter turn does not do that. Clockwise sends south to west, so a positive z offset has to become a negative x offset. Counterclockwise sends east to north, so a positive x offset has to become a negative z offset.

Take an entity in an X-axis frame with yaw 0, speed (0, 0, 0.2) and an offset of (0.5, 0, -0.3), coming out of a Z-axis frame. Today yaw becomes 90, so it looks west. Its speed becomes (0.2, 0, 0), which is east, and acrossPlane is 0.2, on the west side of the plane. It entered facing the sheet and moving into it, and it leaves facing away from the sheet while drifting backwards into it.

The opposite crossing goes wrong too. An entity in a Z-axis frame with yaw -90, speed (0.2, 0, 0) and the same -0.3 across the plane arrives in an X-axis frame with yaw 0 and speed (0, 0, -0.2). It looks south and moves north. In this direction the speed formula is the one I want to keep and the yaw is the part that has to change, which is why flipping a single sign for both cases is not a full answer.

The tempting small fix is to keep +90 everywhere and turn the speed clockwise to match. That cures the backwards sliding, but it leaves the position wrong in two different ways. From X to Z the side of the plane would need its sign flipped. From Z to X, clockwise sends south to west, so the fraction along the width would have to be mirrored instead. Going through and back would also add up to a half turn.

I prefer to let the direction of the turn depend on which axis the entity leaves. X to Z turns clockwise, which sends +X to +Z, and Z to X turns counterclockwise, which sends +Z to +X. In both cases the low end of one width lands on the low end of the other, so alongWidth and its use of offset.x can stay exactly as they are. Only the sign across the plane flips, and it flips for either quarter turn.

That choice also makes the two crossings inverses. Yaw gains 90 and then loses 90. A horizontal speed of (x, z) becomes (-z, x), and the counterclockwise formula brings that back to (x, z). The offset across the plane is negated twice. An entity that goes out and returns through the same pair of frames therefore gets its original heading back, where today each crossing adds another 90 degrees.

With the new lines the first example gives yaw 90, speed (-0.2, 0, 0) and acrossPlane 0.8. The entity stands on the east side, looks west and moves west, so it faces the sheet and moves into it just as it did on entry. The second example gives yaw -180, speed (0, 0, -0.2) and acrossPlane 0.8, which is the south side, looking and moving north. Yaw -180 and 180 are the same heading, so I see no need to wrap the value.

I want a single value to drive all of this so the parts cannot drift apart again. Rotation already names quarter turns and is already used by this block, so turnBetween returns one, and turnSpeed, turnYaw and the sign of offset.z all read it. When the axes match it is Rotation.NONE, and speed, yaw and offset.z pass through untouched, as they do now. Pitch and the vertical speed are not involved in a turn about the vertical and stay as given.

There is a related case in getDimensionTransitionFromExit. If the origin block no longer has a horizontal axis, the code sets axis to Direction.Axis.X and centres the entity with Vec3(0.5, 0.0, 0.0). That invented axis is then compared with the exit like a real one, so a Z-axis exit turns the entity by 90 degrees although there is no frame to turn from. An X-axis exit leaves it alone. The result depends on a placeholder.

Making axis nullable says what is really known there. With null, turnBetween gives Rotation.NONE, so an entity arriving with yaw 0 leaves with yaw 0 whichever way the exit lies, and its speed is untouched. The centred offset stays as it is, and since its z is 0 the sign across the plane would not matter anyway. The branch with a real origin still assigns the axis before anything uses it.

Nothing outside the class should need to follow. The block is constructed without arguments and the portal forcer sets PortalBlock.AXIS on the default state, and neither of those is touched. The computed spot still goes through PortalShape.findCollisionFreePosition, which may shift it near obstacles, so the side of the plane is what we ask for and perhaps not always the last word.

A test should pin the relation between the values more than the numbers alone. For both unlike pairs of axes, an entity whose speed follows its yaw must still have that after the crossing, and one standing before the sheet and moving into it must still be doing so. A there-and-back crossing should restore yaw, speed and offset. Matching axes and a missing origin should leave yaw and speed alone. Comparing speeds by component with a small tolerance is wiser than exact equality, because negating a zero gives -0.0.

@@ -5,7 +5,9 @@
  * and scales the position, clamping it to the border. getExitPortal either reuses the nearest
  * portal DWPortalForcer finds or has it build one. The chosen exit rectangle then passes through
  * getDimensionTransitionFromExit and createDimensionTransition, which keep the entity's relative
- * place within the frame. updateShape turns the block to air once its frame is no longer complete.
+ * place within the frame. When the two frames lie along different axes, the entity's yaw, speed
+ * and side of the portal plane all take the same quarter turn. updateShape turns the block to air
+ * once its frame is no longer complete.
  */
 package io.github.zalverio.dimensionalworld.common.block
 
@@ -223,7 +225,8 @@
         // since the entity entered.
         val originState = entity.level().getBlockState(pos)
 
-        val axis: Direction.Axis
+        // This stays null when there is no origin frame to measure a turn from.
+        val axis: Direction.Axis?
         val offset: Vec3
 
         if (originState.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
@@ -237,7 +240,9 @@
             ) { entity.level().getBlockState(it) == originState }
             offset = entity.getRelativePortalPosition(axis, around)
         } else {
-            axis = Direction.Axis.X
+            // An assumed axis would turn the entity at some exits and not at others, so none is
+            // given and the entity keeps its own yaw and speed.
+            axis = null
             // Without an origin portal, the entity is centred across the width at the bottom.
             offset = Vec3(0.5, 0.0, 0.0)
         }
@@ -256,13 +261,17 @@
     }
 
     /**
-     * Places the entity at the same relative position inside the exit portal,
-     * rotating speed and yaw when the portal axes differ.
+     * Places the entity at the same relative position inside the exit portal. When the portal
+     * axes differ, yaw, speed and the side of the portal plane are all turned together, so an
+     * entity that moves forwards into one portal also moves forwards out of the other.
+     *
+     * [axis] is the axis of the origin portal, or null if that portal no longer exists. In that
+     * case nothing is turned.
      */
     private fun createDimensionTransition(
         level: ServerLevel,
         rectangle: BlockUtil.FoundRectangle,
-        axis: Direction.Axis,
+        axis: Direction.Axis?,
         offset: Vec3,
         entity: Entity,
         speed: Vec3,
@@ -277,10 +286,10 @@
         val width = rectangle.axis1Size.toDouble()
         val height = rectangle.axis2Size.toDouble()
         val dims = entity.getDimensions(entity.pose)
-        // When the origin and exit axes differ, yaw gains 90 degrees and speed turns the same way;
-        // for example, (1, 0, 0) becomes (0, 0, -1).
-        val yRotChange = if (axis == rectAxis) 0 else 90
-        val exitSpeed = if (axis == rectAxis) speed else Vec3(speed.z, speed.y, -speed.x)
+        // This one turn drives the yaw, the speed and the side of the plane, so they always agree.
+        val turn = turnBetween(axis, rectAxis)
+        val exitYRot = turnYaw(yRot, turn)
+        val exitSpeed = turnSpeed(speed, turn)
 
         // This keeps the entity's box inside the width. With width 2, entity width 0.6 and
         // offset.x 0.5, the result is 0.3 + 1.4 * 0.5 = 1.0, the centre.
@@ -288,7 +297,9 @@
         // With height 3, entity height 1.8 and offset.y 0, the entity stands on the bottom row.
         val aboveBottom = (height - dims.height()) * offset.y
         // 0.5 centres the entity in the block's depth, and offset.z shifts it across the plane.
-        val acrossPlane = 0.5 + offset.z
+        // Either quarter turn flips that shift: clockwise sends south (+Z) to west (-X), and
+        // counterclockwise sends east (+X) to north (-Z).
+        val acrossPlane = 0.5 + (if (turn == Rotation.NONE) offset.z else -offset.z)
         val alongX = rectAxis == Direction.Axis.X
 
         val targetPos = Vec3(
@@ -300,7 +311,46 @@
         // The computed spot is passed through PortalShape.findCollisionFreePosition before the
         // transition is built.
         val safe = PortalShape.findCollisionFreePosition(targetPos, level, entity, dims)
-        return DimensionTransition(level, safe, exitSpeed, yRot + yRotChange.toFloat(), xRot, post)
+        return DimensionTransition(level, safe, exitSpeed, exitYRot, xRot, post)
+    }
+
+    /**
+     * Gives the turn, seen from above, that carries an entity from a portal along [originAxis] to
+     * one along [exitAxis]. It is never a half turn.
+     *
+     * X to Z turns clockwise, which sends east (+X) to south (+Z). Z to X turns counterclockwise,
+     * which sends south back to east. The place along the width therefore needs no mirroring in
+     * either direction, and going there and back restores the original heading.
+     */
+    private fun turnBetween(originAxis: Direction.Axis?, exitAxis: Direction.Axis): Rotation {
+        return when {
+            originAxis == null || originAxis == exitAxis -> Rotation.NONE
+            exitAxis == Direction.Axis.Z -> Rotation.CLOCKWISE_90
+            else -> Rotation.COUNTERCLOCKWISE_90
+        }
+    }
+
+    /**
+     * Turns the yaw by the given quarter turn. Yaw grows clockwise: 0 is south and 90 is west.
+     */
+    private fun turnYaw(yRot: Float, turn: Rotation): Float {
+        return when (turn) {
+            Rotation.CLOCKWISE_90 -> yRot + 90.0f
+            Rotation.COUNTERCLOCKWISE_90 -> yRot - 90.0f
+            else -> yRot
+        }
+    }
+
+    /**
+     * Turns the horizontal part of the speed the same way as turnYaw. For example, (1, 0, 0)
+     * becomes (0, 0, 1) clockwise and (0, 0, -1) counterclockwise.
+     */
+    private fun turnSpeed(speed: Vec3, turn: Rotation): Vec3 {
+        return when (turn) {
+            Rotation.CLOCKWISE_90 -> Vec3(-speed.z, speed.y, speed.x)
+            Rotation.COUNTERCLOCKWISE_90 -> Vec3(speed.z, speed.y, -speed.x)
+            else -> speed
+        }
     }
 
     companion object {
